The size converter only understands K, M and G. Typing a value such as "2T" into the image dialogs fails to parse, and an existing "2T" shown back through the converter collapses to "0". Values of a tebibyte or more are displayed as large "…G" counts rather than compactly. Tera (t or T, 1024 to the fourth power) should be accepted when parsing and produced when formatting, consistent with the other suffixes.

Both directions of the converter stop at giga today. In parseSizedNumber the suffix switch falls through from G to M to K, multiplying an int called multiple by 1024 at each step, and any other last character leaves hasSuffix false. A string like "2T" is not decimal, and T is not a hex digit, so it reaches that switch, keeps its T, and Long.decode("2T") throws NumberFormatException. In toSizedNumber the list of characters that mean "already sized" has no T. So "2T" falls into the decimal and hex attempts, both fail, value stays 0 and the result is "0". Going the other way, the division loop is capped by shift < 3, so 0x10000000000 (1099511627776) comes out as "1024G" instead of something readable.

The natural fix extends the existing pattern rather than inventing a new one. The fall-through switch is already built so that each larger unit multiplies once more than the next smaller one. A T/t case placed above G adds exactly one more factor of 1024. One detail the int type hides is that 1024 cubed still fits in an int, but 1024 to the fourth does not. So multiple has to become a long, or "1T" would silently wrap. The final multiplication is already Long.decode(...).longValue() * multiple, so a long multiple slots in without any other change. On the formatting side, adding 't' and 'T' to the pass-through cases, raising the loop cap to shift < 4, and adding a case 4 that appends 'T' mirrors how K, M and G are handled. The class comment, the parameter descriptions and the [n](K|M|G|k|m|g) grammar line must list the new suffix so they stay true.

Callers show toSizedNumber of the stored hex alignment and pad values and parse the edited text back with parseSizedNumber, which then gets written out as "0x" plus hex. With both directions extended, that round trip keeps working for tera values. The one visible difference for existing data is that a stored value that is an exact multiple of 1024 to the fourth now displays with a T suffix. For 0x10000000000 that is "1T" instead of "1024G", and "1T" parses back to the same number. Values that are not such a multiple, like 1536 or 3145728, format exactly as before.

Worked examples: parseSizedNumber("2T") throws today and returns 2199023255552 afterwards, and "0x1t" gives 1099511627776 through Long.decode of "0x1". toSizedNumber("2T") returns "0" today and "2T" afterwards. toSizedNumber("0x30000000000") returns "3072G" today and "3T" afterwards. Since t is not a hex digit, no string that used to parse as plain hex changes meaning.

Overflow for very large tera counts, for example "8388608T", still wraps just as an oversized G count already can. Guarding that is a separate concern. Tests should pin the examples above: lowercase and uppercase T, a hex or octal body with a T suffix, and a tera round trip through toSizedNumber and back.

@@ -1,7 +1,7 @@
 package com.alrarix.tools.ide.builder.core.utils;
 
 /**
- * Converts between plain numbers and sizes with a K, M or G suffix, counted in powers of 1024.
+ * Converts between plain numbers and sizes with a K, M, G or T suffix, counted in powers of 1024.
  */
 public class SizedNumberConverter {
 	
@@ -9,7 +9,7 @@
 	 * Converts a sized number into an long number.
 	 * @param number a string containing a (potentially sized) number.
 	 * a sized number is a string representation of an integer, followed by an optional character denoting 
-	 * a size (either g or G for giga, m or M for mega, k or K for kilo, no character for unsized.)
+	 * a size (either t or T for tera, g or G for giga, m or M for mega, k or K for kilo, no character for unsized.)
 	 * @return the decoded number. If the number is null or empty, returns 0.
 	 */
 	public static long parseSizedNumber(String number)
@@ -27,13 +27,17 @@
 			} catch (NumberFormatException nfe2) {
 				//failing that, we will see if it is a sized number.
 				
-				int multiple = 1;
+				// A long, because the tera multiple (1024 to the fourth power) does not fit in an int.
+				long multiple = 1;
 				boolean hasSuffix = true;
 				StringBuffer buf = new StringBuffer(number);
 				char suffix = buf.charAt(buf.length() - 1);
 				// The cases fall through on purpose: each larger unit multiplies
 				// by 1024 once more than the next smaller one.
 				switch(suffix){
+					case 'T':
+					case 't':
+						multiple *= 1024;
 					case 'G':
 					case 'g':
 						multiple *= 1024;
@@ -69,14 +73,14 @@
      * Converts a number into a sized number. 
      * The number is decomposed into a non sized portion, and a size qualifier. 
      * <br>The n number must be set as follows: <br>
-     * [n](K|M|G|k|m|g)<br>
+     * [n](K|M|G|T|k|m|g|t)<br>
      * where n is a number, and anything in square braces is optional.
      * <bl>The letters in a parentheses list (a,b,c) is a list of choices for a character.
      * In practice, only a single letter should be used, that of course only one of the choices in the list is valid.
      *           
 	 * @param number a string containing a (potentially sized) number.
 	 * a sized number is a string representation of an integer, followed by an optional character denoting 
-	 * a size (either g or G for giga, m or M for mega, k or K for kilo, no character for unsized.)
+	 * a size (either t or T for tera, g or G for giga, m or M for mega, k or K for kilo, no character for unsized.)
 	 * @return
 	 */
 	public static String toSizedNumber(String number)
@@ -88,6 +92,8 @@
 		switch(suffix)
 		{
 			// Already carries a size suffix; leave it unchanged.
+			case 't':
+			case 'T':
 			case 'g':
 			case 'G':
 			case 'm':
@@ -118,7 +124,7 @@
 		// Divides out 1024 while the value stays an exact multiple: 3145728 becomes "3M", while
 		// 1536 stays "1536". Zero and unparseable input both give "0".
 		int shift = 0;
-		while(value != 0 && 0 == (value%1024) && shift < 3)
+		while(value != 0 && 0 == (value%1024) && shift < 4)
 		{
 			//get back down to the smallest thing...
 			value = value / 1024;
@@ -139,6 +145,9 @@
 			case 3:
 				number += 'G';
 				break;
+			case 4:
+				number += 'T';
+				break;
 		}
 			
 		return number;
